The left-edge swipe in the close-screen test is not a real gesture: down, move and up all carry the same timestamp, so the drag has no duration and no speed. Nothing checks that the screen was laid out either; with no width, both swipes cover zero distance. The swipe should take realistic time, and the test should fail outright when there is no width.

The swipe helper in the test stamps every event with one time. It reads SystemClock.uptimeMillis() once into t and passes t as both the down time and the event time for the down, the move and the up. A drag that covers 70% of the screen in zero milliseconds is not something a device delivers. Code that closes a screen on a swipe usually feeds the events into a velocity tracker or checks time between events. With equal timestamps that code probably sees zero or undefined speed. So the test does not model the left-edge swipe it claims to, and it may pass or fail for reasons unrelated to where the swipe starts.

The int pairs already give each event a second value, used today only to tell the down (0) from the others (1). I want to make that value a step index: 0, 1 and 2 for down, move and up. The event time then becomes t plus 50 ms per step, while the down time stays t. This reuses the existing table and is smaller than building three separate obtain calls. The x rule stays on e[1] == 0, so positions do not change. Take width 480 and fromX 2. Today the events land at x 2, 338, 338, all at time t. Afterwards they land at the same x values, at times t, t+50 and t+100. The helper comment says "with one timestamp", which becomes false, so I rewrite it to describe the spacing.

The second weakness is in the test body. It computes the 20% start from getDecorView().getWidth() without checking that the width is positive. If the layout ever reports 0, the first swipe goes from 0 to 0 and the edge swipe from 2 to 2. Neither is a real drag, and the failure would read as a gesture bug instead of a layout problem. I read the width once into a local, assert it is greater than zero, and start the first swipe at width * 0.2f. With width 480 that swipe starts at 96 and moves to 432, the same values as before.

None of the existing assertions change. Manage must still stay open after the 20% swipe and finish after the edge swipe. The back-key and EssayDetail checks are untouched.

@@ -158,18 +158,20 @@
 
 	/**
 	 * Sends down, move and up on the decor view. The down is at fromX; move and up are at fromX
-	 * plus 70% of the width, all at y 200 with one timestamp. For example, with width 480 and
-	 * fromX 2 the move lands at 338.
+	 * plus 70% of the width, all at y 200. The move follows the down by 50 ms and the up follows
+	 * the move by another 50 ms, so the gesture has a duration like a real drag. For example,
+	 * with width 480 and fromX 2 the move lands at 338.
 	 */
 	private static void swipe(Activity a, float fromX) {
 		View root = a.getWindow().getDecorView();
 		float w = root.getWidth();
 		long t = SystemClock.uptimeMillis();
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 1 },
-				{ MotionEvent.ACTION_UP, 1 } }) {
-			// e[1] of 0 marks the down event, which stays at the start point.
+				{ MotionEvent.ACTION_UP, 2 } }) {
+			// e[1] is the step: 0 marks the down event, which stays at the start point. Each step
+			// is 50 ms after the one before, counted from the down time t.
 			float x = e[1] == 0 ? fromX : fromX + w * 0.7f;
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], x, 200, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1] * 50L, e[0], x, 200, 0));
 		}
 	}
 
@@ -191,7 +193,10 @@
 		Manage manage = Robolectric.buildActivity(Manage.class).setup().get();
 		// A swipe starting at 20% of the width leaves Manage open. A swipe starting 2 px from the
 		// left edge finishes it.
-		swipe(manage, manage.getWindow().getDecorView().getWidth() * 0.2f);
+		int width = manage.getWindow().getDecorView().getWidth();
+		// Without a laid-out width both swipes would start and end at the same x.
+		assertTrue(width > 0);
+		swipe(manage, width * 0.2f);
 		assertFalse(manage.isFinishing());
 		swipe(manage, 2);
 		assertTrue(manage.isFinishing());
